A countdown that has been started keeps reporting seconds even after the caller resets the state or starts the countdown again. The listener then gets two interleaved sequences, and the remaining time it displays jumps back and forth. Only the latest countdown should ever report. A reset should also silence the running one, including any ticks it had left, so that a fresh click begins cleanly.

tm_start_count_down creates a CountDownTimer, starts it and stores it in countDownTimer, but never looks at what that field held before. The earlier timer is overwritten there and goes on running, because losing the field reference does not stop it. tm_reset_count_down_state only sets tm_can_clil_flag back to true. So the one method that allows a second round leaves the first round's ticks alive, and every tick goes to mineListener with nothing to say which countdown it came from.

Take a length of 60 seconds. The caller starts, and with roughly 40 seconds left something goes wrong, so it resets; the user clicks again and the caller starts once more. Under the present lines the listener gets something like 59, 39, 58, 38, because both timers tick every 1000ms. With the new lines the first timer falls silent at the reset and the listener gets 59, 58, 57. If the caller starts twice with no reset in between, the result is the same: only the second sequence is heard.

I stop the old timer in both methods, through one small private helper. Doing it only at start would cure the interleaving, but a reset with 40 seconds left would still be followed by 39, 38 and so on, probably overwriting whatever label the caller has just restored. The helper cancels the stored timer and clears the field, so repeated resets, or a reset before any start, do nothing beyond reopening the click gate. Cancelling a timer that has already finished is harmless as well.

Cancelling is not quite enough alone. A caller may well reset from inside the tick callback, once the number is low enough, and older Android versions of CountDownTimer schedule the next tick after onTick returns, even if cancel was called during it. So the tick also checks that its own timer is still the one held in countDownTimer before it notifies the listener. Ticks arrive through a handler after start has returned, so in normal use on the main thread the field is already assigned when the first one comes in. The check therefore does not swallow a valid tick.

One effect callers could notice is that a reset made during the tick reporting 1 now means no later 0 is delivered, where some platform versions would have sent one. That follows from a reset ending the round, but it is worth checking that no caller waits for that last value. The length, the 1000ms interval and the truncating division stay as they are. A test should pin down three cases: start twice and see a single descending sequence, reset midway and see no further callbacks, and reset from within the callback and then start again, with only the new countdown reporting. The class comment should state the rule too, since starting and resetting are left to the caller.

@@ -4,7 +4,8 @@
  * started by tm_start_count_down, reports the remaining whole seconds to the same listener once
  * per second. Nothing in the view starts the countdown or resets the click gate, so both are left
  * to the caller. A listener must be bound before any click or tick, since both callbacks use it
- * directly.
+ * directly. At most one countdown reports at a time: starting again replaces the running one, and
+ * tm_reset_count_down_state stops it.
  */
 package com.drabenia.weddingbook.Custom.View;
 
@@ -119,6 +120,9 @@
     }
 
     public void tm_start_count_down() {
+        // A countdown that is still running would report to the same listener as the new one.
+        stopRunningCountDown();
+
         // Seconds become milliseconds with an int multiply, for example 60 → 60000ms with a tick
         // every 1000ms. Each call starts a new timer and stores it in countDownTimer.
         countDownTimer = new CountDownTimer(tm_max_countdown_during * 1000, 1000) {
@@ -126,6 +130,10 @@
             public void onTick(long l) {
                 // Integer division truncates, so a tick at 59998ms left reports 59.
                 int remainingSeconds = (int) (l / 1000);
+
+                // On older platforms a timer cancelled from inside its own tick keeps ticking,
+                // so a timer that is no longer the current one stays silent.
+                if (countDownTimer != this) return;
 
                 // 通知上级
                 mineListener.tm_countdonw_text_view_every_secends_run(remainingSeconds);
@@ -142,7 +150,20 @@
          * 重置状态，供上层反复调用
          */
 
+        // The old countdown must not go on reporting once a new click is allowed.
+        stopRunningCountDown();
+
         tm_can_clil_flag = true;
     }
 
+    /**
+     * Cancels the stored countdown, if any, and forgets it so that its late ticks are ignored.
+     */
+    private void stopRunningCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
